A search on the service record list does not last. The user picks a scope and types a name in the search dialog, gets the matching records, then pulls to refresh, and the list falls back to the navigation level with the name filter gone. Refreshing should bring the results up to date, not swap them for a different list. A search should stay in force across refreshes until the user picks another level from the navigation list, submits a new search, or the screen's view is built again. A search submitted with both fields blank should return to the plain list.

The fragment has two ideas of what the list is showing. One is mDisplayLevel, a field that starts at "sameGrade". The other is whatever the search dialog put into the shared params map when its ok button was pressed. The ok handler computes a local displayLevel, puts it in params together with the name text, and asks the adapter to reload. Nothing outside that map remembers the search.

The pull listener is where this goes wrong. onRefresh clears params and puts back only serviceRecordVo.displayLevel, taken from mDisplayLevel, before it resets the adapter. Take mDisplayLevel at "sameGrade" and a search with scope 全部 and name "abc". The search sends displayLevel "allJurisdiction" and serviceObjects "abc". The next pull sends displayLevel "sameGrade" and no serviceObjects key, so the user sees a different set of records after a gesture that only promises fresher data.

The shortest way out would be to stop rebuilding params in onRefresh and send whatever the map holds. I prefer not to, because the map is a mutable object handed to the adapter, and the fragment's habit is to refill it before each query. Writing the searched level into mDisplayLevel is also tempting, but that field stands for the navigation choice and is what an empty scope falls back to. A search for 全部 would then change the meaning of later searches that leave the scope blank. So I keep the last search in two fields of its own, mSearchLevel and mSearchName, both null while no search applies.

One small method, fillListParams, then builds the query from that state: the searched level if there is one, otherwise mDisplayLevel, plus the name if there is one. Both the ok handler and onRefresh use it, so the search and the refresh after it cannot drift apart. In the example above, the pull now sends "allJurisdiction" and "abc", the same two values as the search itself. With no search active, the pull sends only mDisplayLevel, exactly as it does today.

Once a search survives refreshes, it needs clear ways to end. Picking a navigation level is the obvious one, so onNavigationItemSelected nulls both fields before its switch. The exception is position 0 while isFirstTime is still true: that selection is the one the fragment skips, and dropping the search there would leave the displayed records and the remembered state disagreeing. The condition is therefore itemPosition != 0 || !isFirstTime. Position 1 always ends the search, and position 0 ends it only once isFirstTime is false.

Since pulling no longer resets the list, a user who searches without ever changing level needs another way back. Submitting the dialog blank provides it: with the scope empty and the name "   ", mSearchLevel becomes "sameGrade" and mSearchName becomes null, so only the display level is sent. The blank test still looks at the trimmed text while the untrimmed text is what gets sent, so " abc" goes out with its leading space as before.

View creation needs a decision as well. onCreateView sends a first query built from mDisplayLevel alone, and the fragment object can probably outlive its view when another fragment covers it. If the search fields kept their values there, the first load would be unfiltered and the next pull would suddenly apply an old name. I clear both fields at that point, which keeps the first query as it is and makes later pulls agree with it. Other code that triggers a header refresh probably reaches the same listener, so it will keep the search too, which fits the intent.

A test should pin the params handed to setAction: after a search with a scope and a name, a pull repeats both values; after selecting position 1, a pull carries "directJurisdiction" and no name; after a blank search, only the level remains. It should also cover the skipped position 0 selection leaving an active search alone. The two comments that say a pull drops the name filter become false, so they have to be reworded with the behaviour.

@@ -72,6 +72,15 @@
 	 */
 	private String mDisplayLevel = "sameGrade";
 	/**
+	 * Display level of the last search, or null while no search applies; it then takes the place
+	 * of mDisplayLevel in list queries.
+	 */
+	private String mSearchLevel = null;
+	/**
+	 * Name text of the last search, or null when the list is not filtered by name.
+	 */
+	private String mSearchName = null;
+	/**
 	 * Created in onCreate, which must run before onCreateView clears and fills it.
 	 */
 	private HashMap<String, String> params;
@@ -127,6 +136,9 @@
 		// passed to setAction.
 		mServiceRecordAdapter = new ServiceRecordAdapter(
 				mPullToRefreshListView.getRefreshableView());
+		// A new view starts without a search, so later pulls match the first query.
+		mSearchLevel = null;
+		mSearchName = null;
 		// Clearing first means no leftover keys from earlier use travel with the first query.
 		params.clear();
 		params.put("serviceRecordVo.displayLevel", mDisplayLevel);
@@ -135,11 +147,10 @@
 				mServiceRecordAdapter);
 		mPullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
-					// A pull rebuilds params from mDisplayLevel alone, so a name filter set by the
-					// search dialog is dropped, and then the adapter reloads from the start.
+					// A pull repeats the last search while one applies, otherwise it queries
+					// mDisplayLevel alone, and then the adapter reloads from the start.
 					public void onRefresh(boolean isHeader) {
-						params.clear();
-						params.put("serviceRecordVo.displayLevel", mDisplayLevel);
+						fillListParams();
 						mServiceRecordAdapter.setAction(action, params);
 						mServiceRecordAdapter.resetAdapterAndRefresh();
 						// Completion is signalled right after the reload is triggered, so the pull
@@ -207,8 +218,25 @@
 		}
 		
 	}
+	/**
+	 * Refills params for a list query: the last search if one applies, otherwise the level chosen
+	 * in the navigation list.
+	 */
+	private void fillListParams(){
+		params.clear();
+		params.put("serviceRecordVo.displayLevel", mSearchLevel != null ? mSearchLevel : mDisplayLevel);
+		if(mSearchName != null)
+			params.put("serviceRecordVo.serviceObjects", mSearchName);
+	}
+
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+		// Picking a level ends the last search. The skipped position-0 selection does not reload
+		// the list, so it leaves the search alone.
+		if(itemPosition != 0 || !isFirstTime){
+			mSearchLevel = null;
+			mSearchName = null;
+		}
 		// Position 0 maps to "sameGrade", 1 to "directJurisdiction" and 2 to "allJurisdiction";
 		// any other position does nothing.
 		switch (itemPosition) {
@@ -408,8 +436,8 @@
 			@Override
 			public void onClick(View v) {
 				builder.dismiss();
-				// An empty or unknown scope keeps mDisplayLevel. The choice is never written back,
-				// so the next pull refresh returns to mDisplayLevel and drops the name filter.
+				// An empty or unknown scope keeps mDisplayLevel. The choice is stored apart from
+				// mDisplayLevel, and pull refreshes repeat it until the search ends.
 				String displayLevel = mDisplayLevel;
 				if("直属下辖".equals(scope.getContent())){
 					displayLevel = "directJurisdiction";
@@ -418,12 +446,11 @@
 				}else if("全部".equals(scope.getContent())){
 					displayLevel = "allJurisdiction";
 				}
-				params.clear();
-				params.put("serviceRecordVo.displayLevel", displayLevel);
-				// The name filter is added only when the trimmed text is non-blank, but the
+				mSearchLevel = displayLevel;
+				// The name filter is kept only when the trimmed text is non-blank, but the
 				// untrimmed text is what gets sent.
-				if(!"".equals(name.getText().trim()))
-					params.put("serviceRecordVo.serviceObjects",name.getText());
+				mSearchName = "".equals(name.getText().trim()) ? null : name.getText();
+				fillListParams();
 				mServiceRecordAdapter.setAction(action, params);
 				mServiceRecordAdapter.resetAdapterAndRefresh();
 				mPullToRefreshListView.onRefreshComplete();
